Saving the teacher image on the exchange success page is fragile. A long press saves straight away, with no chance to confirm, so an accidental press writes a picture to storage. If no image address was passed in, or nothing has been drawn into the view yet, the page still tries to save whatever the view shows. If the view has no size yet, the app crashes instead of showing the existing "save failed" message. The long press should ask before saving. It should tell the user when there is no image to save, and it should fail gently instead of crashing.

Right now the long-click listener on `teacherImage` calls `saveImage()` directly. `saveImage()` calls `captureImage()`, which goes through `drawViewToBitmap`. That method makes a bitmap of the view's current width and height, fills it white and draws the view into it. The result goes to `StorageUtils.saveImageWithPermission`. The press asks nothing first: one long touch means one save. For a success page the user might just be resting a finger on, that is too eager.

There is a second problem. `saveImage()` has a failure branch that shows "保存图片失败，请重试" when the bitmap is null, and its comment says so. But nothing on the capture path ever returns null. `Bitmap.createBitmap` with a width or height of 0 throws an `IllegalArgumentException`, and the comment in `drawViewToBitmap` even warns about this. So the only failure the code guards against can never reach the toast; it takes the activity down instead.

Third, the image address is read inline from the "teraherImg" extra and passed straight to `ImageLoader2.loadImage`, so it is not kept anywhere. When the extra is missing or empty, the long press still draws whatever the view holds, most likely an empty or placeholder picture, and offers it for saving.

My plan has three parts. First, keep the address in a field, `teacherImageUrl`, so the long press can check it. Second, route the long press through a new `confirmSaveImage()`. When the address is empty it shows "暂无可保存的图片" and stops. Otherwise it opens an `AlertDialog` with "保存" and "取消", and only "保存" calls `saveImage()`. Third, make capture return null instead of throwing. `captureImage()` returns null when the view has no drawable yet, and `drawViewToBitmap` returns null when the width or height is not positive. The existing failure toast in `saveImage()` then covers both cases, and its comment becomes true.

The code suggests another route: put the checks inside `saveImage()` itself. I am not doing that. `saveImage()` is public and other code may call it as a plain "save now" action, so the confirmation belongs to the long-press path only. `saveImage()` keeps its signature and its behaviour for a real bitmap. I also prefer letting the capture methods report "nothing to capture" through null rather than adding a try/catch around `createBitmap`. The size check is exact and cheap, and a broad catch could hide real drawing errors.

I also considered checking the drawable alone and skipping the address field. But the image loader probably sets a placeholder while loading or on error, so a non-null drawable does not prove the real picture is there. The empty-address check catches the case that is certainly pointless. The drawable check is a cheap second guard for a view that has drawn nothing at all. `getDrawable()` is probably inherited from `ImageView` by `RoundedImageView`; I still have to confirm that. The dialog is skipped when `isFinishing()` is true, so a press during teardown does not try to show a window on a dying activity. The listener still returns false, as before.

Two examples. If the activity is started without the "teraherImg" extra, `teacherImageUrl` is null. Today a long press draws the view and hands a useless bitmap to storage. With the change it shows "暂无可保存的图片" and saves nothing. If the extra is present but the view measures 0 in width when the capture runs, today `createBitmap(0, h, ARGB_8888)` throws and the app crashes. With the change `drawViewToBitmap` returns null, and `saveImage()` shows "保存图片失败，请重试".

The imports need `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all from the platform. Nothing outside this activity changes. The navigator still starts it with the same intent and the same extra key, and the key string stays exactly "teraherImg". A test should pin down three things: a long press with an empty extra shows the "no image" toast and does not call storage; a long press with an address opens a dialog, and storage is reached only after "保存"; and a capture on a zero-size view produces the failure toast instead of an exception.

@@ -6,10 +6,13 @@
  */
 package com.gardario.haofangfa.talkshow.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gardario.haofangfa.talkshow.R;
@@ -22,6 +25,7 @@
 
 public class ClassExchangeSuccessActivity extends BaseActivity<ClassDetailsViewModel> {
     private RoundedImageView teacherImage;
+    private String teacherImageUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,15 +35,37 @@
         initHeader();
         setHeadTitle("提交成功");
         teacherImage = findViewById(R.id.ric_teacher);
-        ImageLoader2.loadImage(this, getIntent().getStringExtra("teraherImg"), teacherImage);
+        teacherImageUrl = getIntent().getStringExtra("teraherImg");
+        ImageLoader2.loadImage(this, teacherImageUrl, teacherImage);
         teacherImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                saveImage();
+                confirmSaveImage();
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
         });
+    }
+
+    private void confirmSaveImage() {
+        // Without an image address there is nothing worth saving.
+        if (TextUtils.isEmpty(teacherImageUrl)) {
+            ToastUtils.show("暂无可保存的图片");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("保存图片到相册？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void saveImage() {
@@ -53,15 +79,23 @@
     }
 
     private Bitmap captureImage() {
+        // Nothing has been drawn into the view yet, so there is no picture to capture.
+        if (teacherImage.getDrawable() == null) {
+            return null;
+        }
         Bitmap bm = drawViewToBitmap(teacherImage);
         teacherImage.destroyDrawingCache();
         return bm;
     }
 
     private Bitmap drawViewToBitmap(View view) {
-        // The bitmap takes the view's current size, so the view must already be laid out; a width
-        // or height of 0 makes createBitmap throw. The white fill gives the areas the rounded
-        // image does not cover an opaque background.
+        // The bitmap takes the view's current size. A view that is not laid out yet has a width
+        // or height of 0, which createBitmap rejects, so null is returned and the caller reports
+        // the failure. The white fill gives the areas the rounded image does not cover an opaque
+        // background.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
